On the carpool fare screen, the pooled total can be reported for a car group that differs from the selected car's own group. The screen shows that pooled total, but it discards the group it belongs to. The pricing page behind the top bar's right button always opens for the selected car's group, so a passenger looking at a pooled total can land on a price plan that does not explain it. The pricing page should describe the same group as the total on screen. When no pooled group is known, it should fall back to the car's group as it does today.

Today the total line is filled by one of two presenter callbacks. notifyFeeTotal receives only the text. notifyPoolingFeeTotal receives the text together with a groupId and a ruleId, puts the text in mTvTotal and drops the other two values. The pricing link is built in getPriceUrl, which always appends mMyCar.groupId as the groupId query parameter. So when the pooled path runs, the screen holds a total for one group and a link for another. The presenter passing a groupId at all suggests the pooled fee can belong to a group other than the car's own.

I want the screen to remember which group the total it currently shows belongs to, and getPriceUrl to use that group. A nullable field, mPoolingGroupId, covers this. notifyPoolingFeeTotal stores its groupId there. notifyFeeTotal clears it, because a plain total means the car's own group applies again. A small private helper, getPriceGroupId, returns the stored group when it is non-empty and mMyCar.groupId otherwise. getPriceUrl then calls that helper instead of reading the car field directly. The query parameter keeps its name and meaning, since it is still a car group id. Only the value changes, and only in the pooled case, so the page request keeps its shape.

I considered also appending ruleId to the URL, since the callback passes it and it is currently unused too. That would add a parameter the pricing page may not expect, and nothing in this class shows the page reading it. I leave ruleId alone. Another option is to compute the pooled group inside getPriceUrl from mFeeInfo. That would mean copying the presenter's selection logic into the activity, whereas the callback already hands over the answer.

Take a car whose groupId is "2". Suppose the presenter reports a pooled total with groupId "15". Under the present lines the right button opens the pricing page with groupId=2 while the pooled total is on screen. Under the new lines it opens with groupId=15. If the presenter instead reports through notifyFeeTotal, both versions send groupId=2. If the pooled callback arrives with an empty or null groupId, TextUtils.isEmpty catches it and the link falls back to groupId=2, the same as today.

Clearing the field in notifyFeeTotal matters if the presenter ever reports more than once. A pooled report followed by a plain one must not leave the link pointing at the stale pooled group. The field is not saved anywhere. initData runs the presenter's initHeader again whenever the screen is rebuilt, so the callback sets the field again. The right-click listener is set up in setListener and only reads the field when tapped. If the presenter were to report asynchronously and the user tapped before the report arrived, the link would simply use the car's own group, which is today's behaviour.

A few comments need to stay true. The javadoc on getPriceUrl says the URL carries "the car group", and it should say which group is chosen. The javadoc on notifyPoolingFeeTotal only mentions sharing the text view, so it should also mention that the group is kept for the pricing link. The order-matters comment in initData is a natural place to note that initHeader's callbacks now also decide the link's group.

Callers are unaffected. The static start method keeps its signature and bundle keys, so the existing call from the carpool order settings presenter compiles and behaves as before. The detail link to FeeDetailNormalActivity still forwards the same inputs. The contract methods keep their signatures. The only change a user notices is the groupId in the pricing page URL while a pooled total with its own group is on screen.

A test should drive the activity and call notifyPoolingFeeTotal with a groupId different from the car's. It should then check that the URL opened by the right button carries that groupId. A second case should follow the pooled call with notifyFeeTotal and check that the URL carries the car's groupId again. A third should pass an empty groupId to the pooled callback and expect the car's group.

@@ -59,6 +59,10 @@
     private CarpoolFeeDetailPresenter mCarpoolFeeDetailPresenter;
     private ArrayList<FeeDetailCarPoolDescBean> mCarpoolEstimatedList;
     private int mCarpoolNum = 1;
+    // Car group of the pooled fee last reported through notifyPoolingFeeTotal; null while the
+    // plain total is shown. The pricing link prefers it over mMyCar.groupId so the page matches
+    // the total on screen.
+    private String mPoolingGroupId;
 
     //ui
     private TopBarView mTopBarView;
@@ -149,16 +153,30 @@
             mTvCarTypeName.setText(mMyCar.groupName);
         }
         // Order matters: initDataList stores the estimate list, initOtherList picks amounts from
-        // it for this car, and initHeader computes the total from those amounts.
+        // it for this car, and initHeader computes the total from those amounts. initHeader reports
+        // the total through notifyFeeTotal or notifyPoolingFeeTotal, which also decide the car
+        // group the pricing link opens.
         mCarpoolFeeDetailPresenter.initDataList(mFeeInfo);
         mCarpoolFeeDetailPresenter.initOtherList(mMyCar, mCarpoolNum);
         mCarpoolFeeDetailPresenter.initHeader(mMyCar, mIsChooseDriver, mServiceTypeId);
     }
 
     /**
+     * Returns the car group the pricing page should describe: the pooled group when the pooled
+     * total is on screen and it came with a group id, otherwise the chosen car's own group.
+     */
+    private String getPriceGroupId() {
+        if (!TextUtils.isEmpty(mPoolingGroupId)) {
+            return mPoolingGroupId;
+        }
+        return mMyCar.groupId;
+    }
+
+    /**
      * Builds the pricing page URL from the configured path plus query parameters for the login
-     * token, city, service type and car group; Uri.Builder percent-encodes each value. appclient
-     * is "b" for user-type accounts and "c" otherwise.
+     * token, city, service type and the car group of the total on screen (see getPriceGroupId);
+     * Uri.Builder percent-encodes each value. appclient is "b" for user-type accounts and "c"
+     * otherwise.
      */
     private String getPriceUrl() {
         Uri.Builder builder = new Uri.Builder();
@@ -166,7 +184,7 @@
         builder.appendQueryParameter("token", Login.getToken());
         builder.appendQueryParameter("cityId", mCity);
         builder.appendQueryParameter("serviceId", String.valueOf(mServiceTypeId));
-        builder.appendQueryParameter("groupId", mMyCar.groupId);
+        builder.appendQueryParameter("groupId", getPriceGroupId());
         builder.appendQueryParameter("appclient", Login.isUserType() ? "b" : "c");
         return builder.toString();
     }
@@ -214,14 +232,18 @@
 
     @Override
     public void notifyFeeTotal(String text) {
+        // A plain total belongs to the chosen car, so the pricing link goes back to its group.
+        mPoolingGroupId = null;
         mTvTotal.setText(text);
     }
 
     /**
-     * The pooled total is shown in the same text view as the plain total.
+     * The pooled total is shown in the same text view as the plain total. Its group id is kept so
+     * the pricing link opens the plan for the pooled group; an empty one falls back to the car's.
      */
     @Override
     public void notifyPoolingFeeTotal(String text, String groupId, String ruleId) {
+        mPoolingGroupId = groupId;
         mTvTotal.setText(text);
     }
 
